After a password change, a member creation or an accepted invitation, the app loads fresh data. If that loading fails, the user sees only the failure and cannot tell that the form itself went through, so they are likely to send it again. In that case the notice should say that the step succeeded but the latest data could not be loaded, and the form should not stay open. The original error must still come through as it does today, and cancellation must change nothing. A successfully accepted invitation should also get a confirmation, which it lacks today.

Three kinds of form do more than one thing that can fail. The password kinds store the updated session and then call `syncCompanyState` and `loadCompanyState`. The "member-create" branch posts to the members endpoint and then calls `syncCompanyState`. The "accept-invite" branch posts the acceptance, fetches "/api/me", builds a session from it and finally syncs. In each of them the step the user asked for is finished before the remaining work starts.

Nothing in these branches separates the two halves. An exception from `syncCompanyState` leaves `submit` in the same way as an exception from the first request. The update that sets the notice comes after the sync, so it never runs. I don't know every way in which `syncCompanyState` and `loadCompanyState` can fail, but they probably talk to the server, so a dropped connection at that moment is the obvious case.

"member-create" is where this hurts most. Suppose the request to the members endpoint returns and the sync then throws an `IOException`. Under the present lines the notice "Member created. Initial password must be changed." is never set, and the form stays open because it closes together with that notice. The natural reaction is to press submit again, which posts the same member a second time. The server probably rejects or duplicates it, and neither result helps the user.

With the new lines the same input gives a different state. The notice becomes "Member created. Initial password must be changed. The latest data could not be loaded.", `form` becomes null, and the same `IOException` then leaves `submit`. The user knows that the member exists, and there is no filled-in form left to send again.

"accept-invite" has two places where this can happen. If "/api/me" fails after the acceptance has returned, the new session is never built, so the old session and workspace stay and `syncGeneration` is not raised. That part is correct and I leave it, because there is no new session to switch to. What is missing is the information that the invitation was accepted. The sync at the end of the branch is the second place, and by then the session has been swapped and the form closed.

That branch also says nothing when everything works. The workspace is cleared, the route is reset, the sync runs and the branch returns without a notice. If I only added the failure text, a user would be told about a successful acceptance exactly when something else went wrong. So I also set "Joined the company" after the sync, in the same position relative to the sync as the member notice.

I considered setting the success notice before the loading starts, which needs no exception handling at all. It would change the order on the successful path, though: the confirmation would appear while the old data is still on screen. The sync may also touch `uiState` itself, in which case an early notice could be lost. Keeping the existing order for success and acting only on failure is the smaller change in behaviour.

I also considered catching the exception and ending `submit` normally with the combined notice. That hides the cause. `MainViewModel.launch` runs `submit` inside its own `launch`, and that is probably where errors become visible or an expired session gets handled. So the notice is written first and the very same exception object is thrown on. Whether the code that handles the error also clears `notice` still has to be checked; if it does, the text would be lost there and that code would need a follow-up.

The shared piece is a private suspend function, `afterAccepted`, which runs a block and returns its result. It is generic because the "/api/me" step has to hand back the parsed session, while the sync calls are run only for their effect. It takes the Chinese and English sentences separately and calls `localize` only when the failure occurs, so the notice follows the language in force at that moment.

Closing the form is a parameter and not a fixed part of the function. For "member-create" and the "/api/me" step the form is still open, so the failure has to close it. For the password kinds and the final sync of "accept-invite", `form` has already been set to null by the preceding update. Closing again there could remove a different form that the user has opened while the sync was running, so those calls pass false and only the notice changes.

Cancellation needs its own case. In a coroutine it arrives as a `CancellationException`, which the general `Exception` handler would otherwise take for a failed load. If the scope is being torn down, a notice about missing data would be misleading. The function therefore rethrows it before touching `uiState`. One consequence is that a `withTimeout` expiring inside the sync is also treated as cancellation, since its exception is a subtype; I accept that, because it then behaves as it does today.

The handler catches `Exception` and not `Throwable`, so an `Error` passes through without a notice. A malformed "/api/me" reply is covered, however, because the cast to `JSONObject` and the call to `parseSession` are inside the block. A `ClassCastException` there gives "Invitation accepted. The latest data could not be loaded." and is then thrown on. A failure of the acceptance request itself stays outside the block, so it never claims success.

The constructor and `submit` keep their signatures, so `DeferredScreenAction`, which builds the object with five arguments, still compiles. The file's header comment says that failed requests are not caught here, which would become false, so it has to describe the new rule. If `loadCompanyState` only starts a coroutine and returns, its later failure would not reach the new function; that still has to be checked, and the password case would then cover the sync alone.

Tests should pin down both halves. With a repository that accepts the member request and a sync that throws, I expect the combined notice, a null form and the identical exception from `submit`. The same setup with the member request itself failing must leave notice and form alone. For "accept-invite" I want one case failing at "/api/me", where the old session remains, one failing at the sync, where the new session is in place, and one successful case ending in "Joined the company". A final case throws `CancellationException` from the sync and checks that no notice appears.

@@ -4,11 +4,13 @@
  * and scope before the kind is checked. Most kinds need a signed-in session and send its base and
  * token, while "reset" uses the typed workspace address and an empty token. The syncGeneration
  * counter links two branches: "accept-invite" raises it, and the default branch drops its response
- * if the counter moved during its request. Failed requests are not caught here and leave submit as
- * exceptions.
+ * if the counter moved during its request. Failed requests leave submit as exceptions. If the
+ * server has already accepted the form and only the loading after it fails, the notice first says
+ * that the form went through, and the exception is passed on after that.
  */
 package app.booking
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import app.booking.ApiClient.parseSession
 import app.screens.*
@@ -66,8 +68,15 @@
                 val updated = session.copy(mustChange = false)
                 viewModel.notifications.notifySession(updated)
                 updateUi { it.copy(session = updated, form = null) }
-                viewModel.syncCompanyState(updated)
-                viewModel.loadCompanyState()
+                // The form is closed already, so a failure here only has to change the notice.
+                afterAccepted(
+                    doneZh = "密码已更新。",
+                    doneEn = "Password updated.",
+                    closeForm = false,
+                ) {
+                    viewModel.syncCompanyState(updated)
+                    viewModel.loadCompanyState()
+                }
                 updateUi { it.copy(notice = viewModel.localize("密码已更新", "Password updated")) }
                 return
             }
@@ -75,7 +84,15 @@
             "member-create" -> {
                 val session = viewModel.requireSession()
                 repository.requestAsync(session.base, session.token, "/api/companies/${session.companyId}/members", parsed)
-                viewModel.syncCompanyState(session)
+                // The form is still open here, because it closes together with the notice below. A
+                // failed sync has to close it too, or the same member could be sent twice.
+                afterAccepted(
+                    doneZh = "成员已创建，首次登录需改密码。",
+                    doneEn = "Member created. Initial password must be changed.",
+                    closeForm = true,
+                ) {
+                    viewModel.syncCompanyState(session)
+                }
                 updateUi {
                     it.copy(
                         notice = viewModel.localize("成员已创建，首次登录需改密码", "Member created. Initial password must be changed."),
@@ -95,20 +112,33 @@
                 ) as JSONObject
                 // The /api/me result gets the current token added and then becomes the new
                 // session. Its companyId is taken from the accept response, or is empty if that
-                // response has none.
-                val accepted = repository.requestAsync(session.base, session.token, "/api/me", null) as JSONObject
-                accepted.put("token", session.token)
-                val acceptedSession = parseSession(
-                    accepted,
-                    session.base,
-                    response.optStringOr("companyId", ""),
-                )
+                // response has none. If this step fails, the old session stays in place.
+                val acceptedSession = afterAccepted(
+                    doneZh = "邀请已接受。",
+                    doneEn = "Invitation accepted.",
+                    closeForm = true,
+                ) {
+                    val accepted = repository.requestAsync(session.base, session.token, "/api/me", null) as JSONObject
+                    accepted.put("token", session.token)
+                    parseSession(
+                        accepted,
+                        session.base,
+                        response.optStringOr("companyId", ""),
+                    )
+                }
                 // Raising the counter makes any default-branch submit already in flight discard
                 // its result; the workspace is also cleared and the route reset.
                 viewModel.syncGeneration++
                 viewModel.notifications.notifySession(acceptedSession)
                 updateUi { it.copy(session = acceptedSession, workspace = null, route = Route(), form = null) }
-                viewModel.syncCompanyState(acceptedSession)
+                afterAccepted(
+                    doneZh = "邀请已接受。",
+                    doneEn = "Invitation accepted.",
+                    closeForm = false,
+                ) {
+                    viewModel.syncCompanyState(acceptedSession)
+                }
+                updateUi { it.copy(notice = viewModel.localize("已加入公司", "Joined the company")) }
                 return
             }
 
@@ -146,6 +176,36 @@
         }
     }
 
+    /**
+     * Runs [followUp], the work that comes after a request the server has already accepted, and
+     * returns its result. If it fails, the notice says that the form itself went through, and the
+     * exception is then passed on unchanged. Cancellation leaves uiState alone.
+     *
+     * [doneZh] and [doneEn] are full sentences that say what has been done. [closeForm] is true
+     * where the submitted form is still open when [followUp] starts.
+     */
+    private suspend fun <T> afterAccepted(
+        doneZh: String,
+        doneEn: String,
+        closeForm: Boolean,
+        followUp: suspend () -> T,
+    ): T {
+        try {
+            return followUp()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            val notice = viewModel.localize(
+                "${doneZh}最新数据加载失败。",
+                "$doneEn The latest data could not be loaded.",
+            )
+            updateUi {
+                if (closeForm) it.copy(notice = notice, form = null) else it.copy(notice = notice)
+            }
+            throw failure
+        }
+    }
+
     private fun updateUi(transform: (UiState) -> UiState) {
         viewModel.uiState.update(transform)
     }
